Saving the side-panel user list is not crash-safe. A write empties the saved file first and then fills it. If serialization fails or the process dies part-way, the file is left empty or cut off, and the user's entries are gone.

Loading then makes it worse. Because the file exists, its broken contents are trusted, so the panel comes up empty and the version reads as -1.

What is wanted:
- A failed save keeps the previous list on disk.
- Callers can tell whether a save succeeded.
- The provider is refreshed only when a new list actually landed.
- Loading a saved file with no complete matching list shows the bundled defaults instead of nothing.

Today `writeUserBeans` opens a `FileOutputStream` straight on the target file, and its own comment admits that this truncates the old content first. From that moment the only copy of the user's list is gone. The new copy exists only once `buildUserListXmlSerializer` has produced a full document and the serializer has been flushed. Anything between those two points leaves a damaged file behind:
- the serializer factory failing, which returns null;
- an IOException halfway through the items;
- the process being killed while the executor thread is writing.

The null case is the plainest. The code skips the flush, closes the stream, and the target is now zero bytes long, with nothing logged beyond what `buildUserListXmlSerializer` logged itself.

The read side does not defend against this. `loadUserList` only asks whether the file exists. If it does, `readLocalUser` is trusted completely, and the old javadoc says outright that the version comes back as -1 when the file has no complete matching list. An empty file makes the parser throw on its first event, so the version becomes -1 and `beans` ends up empty. A cut-off file yields the same -1 but keeps whatever items were parsed before the end. Either way the panel shows a broken list, and the -1 sits in the version field ready to be written back by later saves.

I want to fix both ends. The writer should never destroy the old file before the new one is complete. The reader should treat a saved file without a complete target list the same as a missing one.

For the writer I take the usual write-then-rename route. The document goes to a scratch file in the same folder, named after the target plus a ".tmp" suffix held in a new `TEMP_FILE_SUFFIX` constant. After `serializer.flush()` I call `fos.getFD().sync()`, so the bytes are on storage before anything points at them. Only when that succeeds do I set a `written` flag. After the stream is closed, `tempFile.renameTo(file)` moves the scratch file over the target. On Android's file systems a rename within one folder replaces the target in a single step, so any reader sees either the whole old document or the whole new one. This also helps `loadUserList`, which reads without taking the instance lock and so could previously catch a half-written file.

If `written` is false or the rename fails, the scratch file is deleted through a small `deleteTempFile` helper and the target is left untouched. That helper only logs a failed delete, because the next write reopens and truncates the scratch file anyway.

I considered keeping a backup copy and restoring it on the next read, the way a rename-to-backup scheme works. That needs extra recovery logic in `loadUserList` and a second file to reason about. The scratch-file approach needs no recovery step at all, because the target is never in a partial state.

I also considered reusing `initFile` for the scratch file, since the old code called it for the target. But creating an empty target up front is exactly how an empty file could end up on disk. So I now only make sure the folder exists. I use `dir.mkdirs()` followed by `dir.isDirectory()`, so a folder created concurrently by someone else is not treated as a failure. If the folder cannot be made, the method returns early.

Callers should be able to tell whether a save worked, so `writeUserBeans` now returns a boolean:
- false for a null path or null list, matching the old "do nothing" early return;
- false for a serialization or IO failure;
- false for a failed rename;
- true only once the new file is in place.

Existing statement calls still compile, since they simply ignore the result. The lock on `this` now covers both writing the scratch file and renaming it. Two writers therefore cannot share the scratch file, or move it while the other is still filling it. The comment above the lock is reworded, because "truncates the old content first" is no longer true of the target.

`writeLocalUserFile` uses the result. When the save fails it logs and returns before calling `updateFloatAssistProvider`, since nothing changed on disk for the provider to pick up. Its javadoc no longer says it always notifies the helper. `writeFileUserList`, the import path that restores a list from a descriptor, keeps its existing check that the parse produced a complete list. It now also logs when the save itself fails, so a failed import is visible instead of silently leaving the old list.

On the read side, `loadUserList` still prefers the saved file. When `readLocalUser` returns -1, it now:
1. logs that it is falling back;
2. clears the temporary list, dropping any partial items from a cut-off file;
3. fills the list from `readDefaultUser`, taking the version from there.

I deliberately key this on -1 and not on an empty result. An empty but complete list is a legitimate user choice, which `buildUserListXmlSerializer` writes as a document with an empty list element, and it must keep loading as empty. I also leave the 0 that `readLocalUser` returns for a missing or unopenable file alone, because it does not mean the content is broken.

One side effect is worth calling out. A saved file whose lists exist but none match `getListType()` also yields -1, so it now loads the defaults instead of an empty panel. I think that is the right outcome too. If the bundled default is itself incomplete, `readDefaultUser` still returns -1, exactly as before for a missing file. The javadoc of `loadUserList` is rewritten to describe the wider fallback.

An example on the read side: a saved file of zero bytes. Under the present lines, `loadUserList` leaves `beans` empty and `version` at -1. Under the new lines it clears the list and reads the bundled default, so `beans` holds the default entries (at most 20, as `readUserBeans` already enforces, and deduplicated by `loadUserList`), and `version` holds whatever the default resource declares. A cut-off file that stops after one item of the matching list works the same way. Today that single item is kept. With the change it is dropped in favour of the full default list.

An example on the write side: when `buildUserListXmlSerializer` returns null, the present code leaves the target at zero bytes and the helper is still notified. The new code leaves the target byte-for-byte as it was. It also leaves no ".tmp" file behind, returns false, and skips the provider update.

Tests should pin down several things:
- after a successful `writeUserBeans` the target parses back to the same beans, and no scratch file remains in the folder;
- `writeUserBeans` with a null list returns false and leaves an existing file unchanged;
- `loadUserList` on an empty file, on a file with an unclosed matching list, and on a file whose only list has a different type all return the default entries;
- `loadUserList` on a file with a complete but empty matching list still returns no entries, with the version from that file.

@@ -58,6 +58,12 @@
     private static final String FILENAME_USER = "coloros_ep_entry_user.xml";
 
     /**
+     * Suffix of the scratch file that writeUserBeans fills before moving it over the target, so a
+     * failed or interrupted write never leaves the target empty or cut off.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Relative folder path joined with the platform separator, giving Setting/SmartSideBar on
      * Android.
      */
@@ -137,12 +143,16 @@
     }
 
     /**
-     * Always writes to FILENAME_USER under the given folder, then notifies the helper. Any
-     * exception from the helper is caught and logged, so a provider failure does not escape to the
-     * executor thread that runs this.
+     * Always writes to FILENAME_USER under the given folder, then notifies the helper only if the
+     * new list was saved. Any exception from the helper is caught and logged, so a provider failure
+     * does not escape to the executor thread that runs this.
      */
     public final void writeLocalUserFile(String path, List<EntryBean> beans, int version, Context context) {
-        writeUserBeans(path, FILENAME_USER, beans, version);
+        if (!writeUserBeans(path, FILENAME_USER, beans, version)) {
+            // Nothing changed on disk, so there is nothing new for the provider to pick up.
+            DebugLog.d(TAG, "writeLocalUser", "save failed, provider not updated");
+            return;
+        }
         if (floatAssistantDataHelper != null) {
             try {
                 DebugLog.d(TAG, "writeLocalUser", "updateFloatAssistProvider");
@@ -154,32 +164,44 @@
     }
 
     /**
-     * A null path or null list returns without touching the file. An empty list still produces a
-     * full document with an empty list element.
-     */
-    public void writeUserBeans(String path, String filename, List<EntryBean> beans, int version) {
+     * A null path or null list returns false without touching the file. An empty list still
+     * produces a full document with an empty list element. The target is replaced only after the
+     * whole document is on disk, so any failure keeps the previous file and returns false; true
+     * means the new list is in place.
+     */
+    public boolean writeUserBeans(String path, String filename, List<EntryBean> beans, int version) {
         if (path == null || beans == null) {
-            return;
+            return false;
         }
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "writeUserBeans", "path = " + path.replace("com.coloros.smartsidebar","*****")
                 + ", fileName = " + filename + ", size = " + beans.size() + ", version = " + version);
         }
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            DebugLog.d(TAG, "writeUserBeans", "failed create dir");
+            return false;
+        }
         File file = new File(path, filename);
-        if (!file.exists()) {
-            initFile(path, filename);
-        }
-        // Locks the singleton so two writers cannot interleave output in the same file; the
-        // FileOutputStream truncates the old content first.
+        // The document is written to a scratch file next to the target and moved over it only
+        // once it is complete, so a failed or interrupted write leaves the previous list in place.
+        File tempFile = new File(path, filename + TEMP_FILE_SUFFIX);
+        // Locks the singleton so two writers cannot interleave output in the same scratch file or
+        // move it while the other is still writing.
         synchronized (this) {
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 XmlSerializer serializer = buildUserListXmlSerializer(fos, beans, version);
                 if (null != serializer) {
                     // Output is pushed to the stream only here; buildUserListXmlSerializer leaves
                     // flushing to the caller, and a null serializer means serialization failed.
                     serializer.flush();
+                    // Forces the bytes to storage before the move, so the target never points at
+                    // data that is not on disk yet.
+                    fos.getFD().sync();
+                    written = true;
                 }
             } catch (FileNotFoundException e) {
                 DebugLog.e(TAG, "writeUserBeans", e);
@@ -195,6 +217,29 @@
                     }
                 }
             }
+            if (!written) {
+                DebugLog.d(TAG, "writeUserBeans", "write failed, previous file kept");
+                deleteTempFile(tempFile);
+                return false;
+            }
+            // A rename within one folder replaces the target in one step, so readers see either
+            // the old document or the new one, never a mix.
+            if (!tempFile.renameTo(file)) {
+                DebugLog.d(TAG, "writeUserBeans", "rename failed, previous file kept");
+                deleteTempFile(tempFile);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a scratch file that could not be moved into place; a failed delete is only logged,
+     * since the next write truncates the file anyway.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.d(TAG, "deleteTempFile", "failed delete temp file");
         }
     }
 
@@ -403,9 +448,9 @@
     }
 
     /**
-     * Prefers the saved user file and falls back to the bundled default only when the file is
-     * missing. The version field is set from whichever source was read, and it is -1 when the
-     * saved file has no complete matching list.
+     * Prefers the saved user file and falls back to the bundled default when the file is missing
+     * or holds no complete matching list, such as an empty or cut-off file. The version field is
+     * set from whichever source supplied the entries.
      */
     public void loadUserList(Context context, List<EntryBean> beans, List<EntryBean> origin) {
         if (beans == null) {
@@ -417,6 +462,14 @@
         List<EntryBean> list = new ArrayList<>();
         if (file.exists()) {
             version = readLocalUser(file, list);
+            if (version == -1) {
+                // The saved file exists but holds no complete matching list, for example an empty
+                // file left by a failed write. Its partial entries are dropped and the bundled
+                // defaults are used instead, so the panel is not left empty or half filled.
+                DebugLog.d(TAG, "loadUserList", "local file incomplete, use default");
+                list.clear();
+                version = readDefaultUser(context, list);
+            }
         } else {
             version = readDefaultUser(context, list);
         }
@@ -802,7 +855,9 @@
         }
         if (version != -1) {
             String path = context.getFilesDir().getPath() + File.separator + "edge_panel";
-            writeUserBeans(path, FILENAME_USER, list, this.version);
+            if (!writeUserBeans(path, FILENAME_USER, list, this.version)) {
+                DebugLog.d(TAG, "writeFileUserList", "save failed, previous list kept");
+            }
         }
     }
 
